The service account listener has no idea whether its request has already finished. When onSuccess(String) has scheduled the delayed dismissal and a failure arrives within the next 500 ms, the user sees the failure toast and then the success toast. A repeated failure toasts and dismisses twice, and a repeated success queues the dismissal twice. The success path also needs the activity's edittext to exist, and nothing can stop the pending dismissal once the activity is going away. Each request should settle exactly once: a late failure wins over a success that is still waiting, later replies are ignored, and the activity needs a way to end the request when it is torn down.

The listener is built for ServiceAccountActivity with a MessageDialog, and only three of its many callbacks act on that dialog. Everything else goes to PaymentEvents with the listener as the source. onFail(String) toasts the text and calls dialog.dismiss() right away. onFail() calls dialog.dismiss() with no toast. onSuccess(String) ignores its argument and posts a new ServiceDismissTask(this, this.dialog) on activity.edittext with a 500 ms delay. As far as I know of the program, that task reads listener.activity and toasts activity.mesresult.getMsg(), so when it fires it produces its own message and touches the activity.

The weakness is that these three entry points share no state. Each one acts as if it were the only reply the request will ever get. Nothing in the class prevents a success and a failure for the same request, or the same reply twice. Take onSuccess("ok") at time zero followed by onFail("timeout") 200 ms later. Today the user gets a "timeout" toast and the dialog is dismissed at 200 ms. At 500 ms the queued ServiceDismissTask still runs, toasts whatever mesresult holds, and dismisses the dialog a second time. The last message the user sees contradicts the failure.

The duplicates are the smaller version of the same problem. Two onFail() calls dismiss twice. Two onFail(String) calls toast twice. Two onSuccess(String) calls queue two tasks, each of which toasts.

The second problem is the queue the success path posts to. Posting through activity.edittext ties the dismissal to a field of the activity. There is also no handle to cancel it. If the activity finishes inside those 500 ms, the task still fires and reads the activity's mesresult. The activity has no way to say "this request is over".

I want the listener to own a small lifecycle with three states. STATE_WAITING means no reply has been handled yet. STATE_DISMISS_SCHEDULED means onSuccess(String) has queued the dismissal but it has not run. STATE_CLOSED means the request is over. Transitions go one way only. A success moves WAITING to DISMISS_SCHEDULED and is ignored in any other state. A failure moves WAITING or DISMISS_SCHEDULED to CLOSED, cancelling the queued dismissal on the way, and is ignored once CLOSED. The queued dismissal moves DISMISS_SCHEDULED to CLOSED when it actually runs.

With that in place, the example above gives a different result. onSuccess("ok") schedules the dismissal. onFail("timeout") finds the state DISMISS_SCHEDULED, removes the queued runnable, marks CLOSED, toasts "timeout" and dismisses. Nothing happens at 500 ms. Two onFail() calls dismiss once. A second onSuccess(String) after the first is a no-op. A failure after the success task has already run is also ignored, because the request closed when the task ran.

For cancellation I need something I can remove by identity. I post on a Handler bound to Looper.getMainLooper() instead of the edittext, keep the posted runnable in a field, and call removeCallbacks on it when a failure or release wins. Both classes are platform classes next to the android.view.View the file already imports, so the only new imports are android.os.Handler and android.os.Looper.

Posting on the edittext is the alternative the code itself suggests. View.removeCallbacks exists too, but that path keeps the requirement that edittext is non-null when the reply arrives. The main looper is the same UI thread the view's queue would use once attached, so ServiceDismissTask still runs where it did. The comment on onSuccess(String) that demands an existing edittext becomes false and has to go. The header comment that mentions the edittext view needs the same correction.

removeCallbacks alone is not enough. A failure can arrive on another thread at the moment the main thread takes the runnable off the queue. The hint that callbacks may come from elsewhere is that onFail(String) toasts through ToastUtil2.showToastOnMain rather than directly. So the runnable I post is a small inner wrapper, SettledDismiss. It first checks under a lock that it is still the pending dismissal, clears it and marks CLOSED, and only then runs the ServiceDismissTask. If a failure has already claimed the request, the wrapper returns without running the task, even if removeCallbacks came too late. The task itself is still built as new ServiceDismissTask(this, this.dialog), so its presenter field and what it reads from listener.activity stay exactly as they are. The wrapper only decides whether it runs.

All state changes go through one lock object. The toast, the dismiss and the posting happen outside it. The failure paths share one private helper, closeRequest(). It returns whether this call was the one that closed the request and takes the pending runnable with it. Both onFail overloads and the new release() use it, so the rule "cancel, mark closed, then act only if we won" lives in one place.

The activity also needs an exit. release() closes the request through the same helper. If the request was still open, it dismisses the dialog so the window does not outlive the activity. If the request was already closed, it does nothing. After release(), later onFail or onSuccess(String) calls are ignored, so nothing reaches the dialog or the activity afterwards. I also expose isSettled() and isDismissPending() so the activity can tell whether a reply has already been handled before it starts another action with the same listener. These are read-only and take the lock.

A few things stay put. onFail(String) still toasts the server text unchanged before dismissing, and onFail() still shows no reason. The 500 ms delay keeps its value, now named SUCCESS_DISMISS_DELAY_MS. success(String), fall(int) and every other forwarding method still go to PaymentEvents untouched. The comment on success(String) saying only onSuccess(String) schedules the task stays true. The comment on Money, which says only the failure paths and onSuccess(String) touch the dialog, has to mention release() as well. The activity and dialog fields keep their names and modifiers, and the constructor signature does not change, so ServiceDismissTask's use of listener.activity compiles as before.

The visible behaviour changes for callers are these. A second failure no longer toasts or dismisses again. A failure after a scheduled success suppresses that success's toast and dismissal. A repeated onSuccess(String) no longer queues a second task. onSuccess(String) no longer touches activity.edittext. The task should say all of this.

A test should pin down the main orderings. With success then failure inside the delay, the dismissal task never runs, the failure toast shows once, and dismiss is called once. With failure then success, nothing is scheduled. With success alone, the task runs once after the delay and isSettled() turns true only then. Double onFail() should dismiss once. With release() during the delay, the dialog is dismissed once, the task never runs, and later callbacks are no-ops. With release() after a failure, dismiss is not called a second time.

@@ -1,12 +1,16 @@
 /*
- * Serves ServiceAccountActivity and holds a MessageDialog that its own handlers close. Both onFail
- * overloads dismiss the dialog at once, the one with a message toasting it first.
- * onSuccess(String) instead schedules a ServiceDismissTask 500 ms later on the activity's edittext
- * view. Every other callback, including fall and success, goes to PaymentEvents with this listener
- * as the source.
+ * Serves ServiceAccountActivity and holds a MessageDialog that its own handlers close. The
+ * listener settles one request at a time. Both onFail overloads dismiss the dialog at once, the
+ * one with a message toasting it first, and drop a success dismissal that is still waiting.
+ * onSuccess(String) instead schedules a ServiceDismissTask 500 ms later on the main thread's
+ * queue. Once the dialog has been closed, later failures and successes are ignored, and
+ * release() lets the activity close the request when it goes away. Every other callback,
+ * including fall and success, goes to PaymentEvents with this listener as the source.
  */
 package com.selvator.cn.ui.activity.zyservices;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selvator.cn.listener.Paymnets;
@@ -22,9 +26,28 @@
     /**
      * The dialog given at construction. Both onFail overloads call dismiss on it, and
      * onSuccess(String) hands it to ServiceDismissTask, so it must be non-null before any of them
-     * fire.
+     * fire. release() dismisses it too when the request is still open.
      */
     public final MessageDialog dialog;
+
+    /** No reply has been handled yet; the dialog is still showing. */
+    private static final int STATE_WAITING = 0;
+    /** onSuccess(String) has queued the dismissal, which has not run yet. */
+    private static final int STATE_DISMISS_SCHEDULED = 1;
+    /** The request is over: a failure, the queued dismissal or release() has closed it. */
+    private static final int STATE_CLOSED = 2;
+
+    /** Delay between onSuccess(String) and the ServiceDismissTask, in milliseconds. */
+    private static final long SUCCESS_DISMISS_DELAY_MS = 500L;
+
+    /** Main-thread queue the success dismissal is posted to, so it can be taken back. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Guards state and pendingDismiss, since replies may arrive off the main thread. */
+    private final Object lock = new Object();
+    /** One of the STATE_ values above; only ever moves forward. */
+    private int state = STATE_WAITING;
+    /** The dismissal posted by onSuccess(String) while it waits, otherwise null. */
+    private Runnable pendingDismiss;
 
     public ServiceAccountListener(ServiceAccountActivity serviceAccountActivity, MessageDialog messageDialog) {
         this.activity = serviceAccountActivity;
@@ -33,8 +56,8 @@
 
     @Override
     public void Money(double d) {
-        // Most callbacks here just forward to PaymentEvents; only the failure paths and
-        // onSuccess(String) touch the dialog.
+        // Most callbacks here just forward to PaymentEvents; only the failure paths,
+        // onSuccess(String) and release() touch the dialog.
         PaymentEvents.onMoney(this, d);
     }
 
@@ -143,7 +166,12 @@
     @Override
     public void onFail(String str) {
         // The server text is toasted and the dialog is then dismissed straight away, with no
-        // delay, unlike the success path below.
+        // delay, unlike the success path below. A success dismissal still waiting in its delay
+        // is dropped first, so the failure is what the user sees. Once the request is closed,
+        // a further failure neither toasts nor dismisses again.
+        if (!closeRequest()) {
+            return;
+        }
         ToastUtil2.showToastOnMain(str);
         this.dialog.dismiss();
     }
@@ -319,6 +347,10 @@
     @Override
     public void onFail() {
         // The failure without a message only closes the dialog, so the user is shown no reason.
+        // Like onFail(String), it drops a waiting success dismissal and acts only once.
+        if (!closeRequest()) {
+            return;
+        }
         this.dialog.dismiss();
     }
 
@@ -340,8 +372,95 @@
     @Override
     public void onSuccess(String str) {
         // The reply text is ignored. After 500 ms a ServiceDismissTask built from this listener
-        // and the dialog runs on the edittext view's UI-thread queue, so the activity's edittext
-        // must already exist when this is called.
-        this.activity.edittext.postDelayed(new ServiceDismissTask(this, this.dialog), 500L);
+        // and the dialog runs on the main thread's queue. Only the first success of an open
+        // request schedules it; a failure or release() before it runs takes it back.
+        Runnable task;
+        synchronized (lock) {
+            if (state != STATE_WAITING) {
+                return;
+            }
+            task = new SettledDismiss(new ServiceDismissTask(this, this.dialog));
+            pendingDismiss = task;
+            state = STATE_DISMISS_SCHEDULED;
+        }
+        mainHandler.postDelayed(task, SUCCESS_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Closes the request for the activity, typically when it is being destroyed. A success
+     * dismissal that is still waiting is dropped without running, and the dialog is dismissed if
+     * the request was still open. After this, onFail and onSuccess(String) no longer touch the
+     * dialog or the activity. Calling it on a closed request does nothing.
+     */
+    public void release() {
+        if (closeRequest()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true once the request is over, whether a failure, the success dismissal or
+     * release() closed it.
+     */
+    public boolean isSettled() {
+        synchronized (lock) {
+            return state == STATE_CLOSED;
+        }
+    }
+
+    /**
+     * Returns true while onSuccess(String) has queued the dismissal and it has not run or been
+     * dropped yet.
+     */
+    public boolean isDismissPending() {
+        synchronized (lock) {
+            return state == STATE_DISMISS_SCHEDULED;
+        }
+    }
+
+    /**
+     * Marks the request closed and takes back a success dismissal that is still queued. Returns
+     * true only for the call that closed it, so the caller may dismiss the dialog; returns false
+     * when the request was already closed.
+     */
+    private boolean closeRequest() {
+        Runnable dropped;
+        synchronized (lock) {
+            if (state == STATE_CLOSED) {
+                return false;
+            }
+            dropped = pendingDismiss;
+            pendingDismiss = null;
+            state = STATE_CLOSED;
+        }
+        if (dropped != null) {
+            mainHandler.removeCallbacks(dropped);
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the ServiceDismissTask posted by onSuccess(String). It runs the task only if it is
+     * still the pending dismissal when the delay ends, so a failure or release() that raced with
+     * the queue still wins, and it closes the request before the task runs.
+     */
+    private final class SettledDismiss implements Runnable {
+        private final Runnable task;
+
+        SettledDismiss(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (pendingDismiss != this) {
+                    return;
+                }
+                pendingDismiss = null;
+                state = STATE_CLOSED;
+            }
+            task.run();
+        }
     }
 }
